The banner treats its very first layout pass as the moment the ad was shown. It reports onAdShowed, fires the DSP impression URL and sends the impression even when the banner is hidden, has zero size, or sits clipped off screen. Publishers then get show and impression callbacks for ads nobody could see. The show should be reported only once the banner is actually on screen, with at least half of its area visible. Until then the banner should keep waiting for later layout passes. The show must still be reported at most once.

Right now onGlobalLayout does two things on the first layout pass. If a listener is set and the show has not been reported, it calls onAdShowed. It then tracks the DSP impression URL if there is one, sends the ad to the impression tracker when that has not happened yet, and marks the show reported. After that it unregisters itself from the view tree observer no matter what. Nothing in between asks whether the banner can be seen. A global layout fires as soon as the view is laid out, and that happens just as readily inside a GONE or INVISIBLE parent, in a container that gives it zero height, or below the fold of a clipped parent. In all of those cases the show and impression go out immediately, and the listener is gone before the banner ever becomes visible.

I want the reporting block to run only once the banner passes a visibility test, and the listener to stay registered until then. The test has three parts. First, isShown() must be true, which covers the view and all its ancestors being VISIBLE and attached. Second, the laid-out width and height must both be positive. Third, getGlobalVisibleRect must return true, and the visible rectangle must cover at least a fixed share of the view's area. I pick 50 percent as that share and keep it in a named constant so the threshold is explicit. I keep one Rect field and reuse it on every pass, so layout passes don't allocate.

The structure of the method changes very little. The guard that checks for a listener and an unreported show stays as it is. Inside it, the code returns early when the banner is not visible enough. That early return skips both the reporting and the removal, so the next layout pass tries again. When there is no listener or the show is already reported, the flow falls through to the existing removal exactly as before. Once the show is reported, the listener removes itself as it does today. The impression-sent flag and the show-reported flag still guarantee at most one report. The comment about the flag being set before tracking stays true. The file header does have to change, because it says the first layout counts as the show and that the listener always removes itself after one run. I am rewriting it to describe the wait for visibility.

I considered an alternative: keep the one-shot removal and check visibility only once. That would just turn false shows into missed shows, because a banner that is hidden on the first pass would never be reported at all. Adding scroll or pre-draw listeners would also catch banners that are scrolled into view without a new layout. That would widen the job of this class beyond layout, though, and it would need registration changes wherever the listener is installed, which is probably inside BannerView. The known limitation is that a banner revealed purely by scrolling is reported only at its next layout pass.

Some edge cases. A banner that never becomes visible keeps its listener on its own view tree observer. That listener holds only the banner and its own Rect, so it lives no longer than the view. I do the area arithmetic in long, so large views cannot overflow. Calling isShown() first avoids pointless rect work on detached or hidden views. An exception thrown while reporting is still printed and swallowed, and in that case the listener stays, just as it does today.

Two examples with a 320 by 50 banner. Suppose it lies entirely inside a clipped region, so getGlobalVisibleRect returns false. Today it reports the show and removes itself. With the new lines it reports nothing and keeps listening. Suppose instead the visible rect is 320 by 20. That gives 6400 visible against 16000 total, and 640000 is below 800000, so the banner waits. With a visible rect of 320 by 25, 800000 is not below 800000, so the show is reported and the listener removes itself.

A test should cover several cases. A hidden or zero-sized banner must produce no onAdShowed and must keep the listener. Once the banner becomes half visible, a layout pass must produce exactly one onAdShowed and one trackImpression. Further layout passes after that must report nothing more.

@@ -1,11 +1,15 @@
 /*
- * Treats the first global layout of a banner view as its show. With a listener set and no show yet
- * reported, it calls onAdShowed, fires the DSP impression tracking URL if there is one, sends the
- * ad to the impression tracker once, and marks the show reported. It then removes itself from the
- * view tree observer whether or not it reported, so each registration runs at most once.
+ * Treats the first global layout in which a banner view is really on screen as its show. With a
+ * listener set and no show yet reported, it waits until the banner is shown, has a non-empty size
+ * and has at least MIN_VISIBLE_PERCENT of its area visible. It then calls onAdShowed, fires the
+ * DSP impression tracking URL if there is one, sends the ad to the impression tracker once, and
+ * marks the show reported. While the banner is not visible enough it stays registered for later
+ * layout passes; once the show is reported, or when there is nothing to report, it removes itself
+ * from the view tree observer, so the show is reported at most once.
  */
 package app.crypto;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
@@ -19,6 +23,10 @@
  * Used for impression tracking and visibility detection.
  */
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Share of the banner's area, in percent, that must be on screen before the show is reported. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    private final Rect visibleRect = new Rect();
     private BannerView bannerView;
 
     public BannerLayoutListener(BannerView bannerView) {
@@ -31,6 +39,10 @@
             // report the first show
             if (BannerView.getListener(bannerView) != null
                     && !BannerView.isShowReported(bannerView)) {
+                if (!isVisibleEnough()) {
+                    // Not on screen yet: stay registered and check again on a later layout pass.
+                    return;
+                }
                 BannerView.getListener(bannerView).onAdShowed();
                 if (BannerView.getDspResult(bannerView) != null
                         && !TextUtils.isEmpty(BannerView.getDspResult(bannerView).impression.trackingUrl)) {
@@ -61,4 +73,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the banner is shown, laid out with a non-empty size and has at least
+     * MIN_VISIBLE_PERCENT of its area inside the visible part of the window.
+     */
+    private boolean isVisibleEnough() {
+        if (!bannerView.isShown()) {
+            return false;
+        }
+        int width = bannerView.getWidth();
+        int height = bannerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!bannerView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
 }
